Saving target-tracking settings can change the master switch, sound, times and scale, but not which targets are tracked. The people, vehicle, non-vehicle and pet switches are always sent back as they were loaded. Let callers of the save change any of these four as well, with existing calls still working as they are. After every successful save, the screen should also be able to observe the settings that were saved.

The bean that saveTrackSettings builds has a switch for each kind of target: peopleEnabled, vehicleEnabled, nonVehicleEnabled and petEnabled. All four are taken only from trackInfo, with false as the fallback, while enabled, soundEnabled, backTime, trackTime and trackScale can each be overridden by an argument. A screen that wants to stop tracking vehicles therefore has no way to say so through this function, although the request already carries the value.

The natural solution is to extend the pattern that is already there: four more nullable Boolean parameters, where null means "keep what trackInfo has". I put them after trackScale and default them to null, so both named and positional calls keep their meaning. SettingTargetTrackFragment uses this view model, so that compatibility matters. A separate save function for target types would have to repeat the bean construction and the response handling for no gain.

The screen also needs to learn that such a save succeeded. The success branch only sets stateLiveData for the five existing arguments, and I see no TargetTrackState value there that fits a target type. Reusing ENABLE would be misleading, and a new constant belongs to a type outside this class, where it could probably affect exhaustive when expressions. Instead I publish the accepted TargetTrackInfoBean through a second LiveData. I set it on every successful save rather than only for target types, because otherwise an observer that subscribes later could receive a bean whose backTime or trackScale had since been replaced by another save. The existing stateLiveData values and their order stay as they are, but the comment about repeated values has to say that it means stateLiveData.

Suppose trackInfo has vehicleEnabled true and backTime 30. Today saveTrackSettings(backTime = 60) sends vehicleEnabled true, and no argument can change that. With the new parameter, saveTrackSettings(vehicleEnabled = false) sends false and keeps backTime at 30. The explicit false wins because the elvis operator falls back only on null. On success the new LiveData receives that bean and stateLiveData gets no value. The call with backTime = 60 still sends the same bean as before and still reports BACK_TIME, and the saved bean is now published as well.

Some limits remain. If trackInfo is null, saving only peopleEnabled = true still sends false or zero for the other fields, so the settings should be loaded first. petTypeMap is still copied, so petEnabled switches pets on or off without choosing which ones. A second save made before the first one is answered still starts from the old trackInfo, but one call can now change several target types together. Tests should pin down that each new argument reaches its own bean field, that false overrides a stored true, that omitted arguments keep the loaded values, and that a failed save publishes nothing.

@@ -1,6 +1,8 @@
 /*
  * Holds a channel's target-tracking settings and saves changes one field at a time, telling the
- * screen which field changed through stateLiveData. loadTrackInfo copies the cached
+ * screen which field changed through stateLiveData. Target types (people, vehicle, non-vehicle,
+ * pet) have no state of their own; the screen learns of them through savedTrackInfoLiveData, which
+ * receives the whole bean after every successful save. loadTrackInfo copies the cached
  * TargetTrackInfoBean into trackInfo. saveTrackSettings builds a full new bean from the given
  * arguments plus trackInfo and sends it. Only on success does it write the bean to the cache and
  * to trackInfo. setTargetTrackEnabled sends a separate display switch and records it with a
@@ -27,6 +29,16 @@
      * returns false and saves fall back to false, 0 and 0f defaults.
      */
     private var trackInfo: TargetTrackInfoBean? = null
+
+    /**
+     * Receives the bean accepted by the device after each successful saveTrackSettings call.
+     * loadTrackInfo does not publish here.
+     */
+    private val savedTrackInfoLiveData = MutableLiveData<TargetTrackInfoBean>()
+
+    fun getSavedTrackInfoLiveData(): LiveData<TargetTrackInfoBean> {
+        return savedTrackInfoLiveData
+    }
 
     fun getStateLiveData(): LiveData<TargetTrackState> {
         return stateLiveData
@@ -108,7 +120,11 @@
         soundEnabled: Boolean? = null,
         backTime: Int? = null,
         trackTime: Int? = null,
-        trackScale: Float? = null
+        trackScale: Float? = null,
+        peopleEnabled: Boolean? = null,
+        vehicleEnabled: Boolean? = null,
+        nonVehicleEnabled: Boolean? = null,
+        petEnabled: Boolean? = null
     ) {
         MethodTrace.enter(110126)
         // Arguments follow the constructor's positional order. Example: saveTrackSettings(backTime
@@ -116,16 +132,16 @@
         // null, every other field becomes false, 0 or 0f.
         val newTrackInfo = TargetTrackInfoBean(
             enabled ?: (trackInfo?.enabled ?: false),
-            trackInfo?.peopleEnabled ?: false,
-            trackInfo?.vehicleEnabled ?: false,
+            peopleEnabled ?: (trackInfo?.peopleEnabled ?: false),
+            vehicleEnabled ?: (trackInfo?.vehicleEnabled ?: false),
             soundEnabled ?: (trackInfo?.soundEnabled ?: false),
             trackInfo?.peopleZoomTrackEnable ?: false,
             backTime ?: (trackInfo?.backTime ?: 0),
             trackTime ?: (trackInfo?.trackTime ?: 0),
             trackScale ?: (trackInfo?.trackScale ?: 0f),
-            trackInfo?.nonVehicleEnabled ?: false,
+            nonVehicleEnabled ?: (trackInfo?.nonVehicleEnabled ?: false),
             trackInfo?.petTypeMap ?: 0,
-            trackInfo?.petEnabled ?: false
+            petEnabled ?: (trackInfo?.petEnabled ?: false)
         )
         DeviceSettingManagerImpl.saveTargetTrackInfo(
             viewModelScope,
@@ -142,7 +158,8 @@
                         // Updated only after the device accepts the bean, so a failed save leaves
                         // both the cache and trackInfo as they were.
                         trackInfo = newTrackInfo
-                        // With more than one non-null argument, the value is set repeatedly in
+                        savedTrackInfoLiveData.value = newTrackInfo
+                        // With more than one of the arguments below, stateLiveData is set repeatedly in
                         // this order. An observer that is not active at the time only receives the
                         // last one, with TRACK_SCALE winning.
                         if (enabled != null) stateLiveData.value = TargetTrackState.ENABLE
